Views the user has hidden by tapping come back as soon as the activity is recreated, for example on rotation. A tapped view should stay hidden across recreation and an untapped one should stay visible, so that the user's progress through the screen is not lost.

The screen hides each of fourteen views when tapped, and the opening comment says everything happens in onCreate. Nothing carries the result of a tap beyond the current instance: the class goes straight from its declaration to onCreate, and onCreate is followed directly by the relay methods. When Android destroys and recreates the activity, the layout is inflated afresh. The framework's own view state does not include visibility, so every hidden view returns with whatever the layout gives it.

I use the instance state bundle, because this is short-lived screen state that should vanish when the user really leaves. A static field would leak hidden views into a fresh launch, and preferences would keep them far too long. Reading the visibility from the views at save time also means the tap handling needs no extra bookkeeping. I restore in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a first launch behaves as before and the content view is already in place.

Take pcrzpleocu tapped and kamompqmud left alone, assuming the layout starts both as visible. Today both are VISIBLE, value 0, after a rotation. With the change, the first is saved as INVISIBLE, value 4, and gets 4 back, while the second is saved and restored as 0. I store the visibility value itself instead of a hidden flag, so a view that is in some other state also comes back as it was.

Each key includes the view id, so the fourteen entries cannot overwrite one another. The id list has to match the views that onCreate wires up; a view added there later must be added here too. The opening comment needs a small correction, since not everything happens in onCreate any more. A test should tap one view, recreate the activity, and check that this view is still invisible and another still visible. The toast still appears on every creation, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hides each of fourteen views when tapped, runs a nineteen-method forwarding chain from
  * relayToScrollFive that ends in showScrollView, fills a two-field ScrollValueSet and shows a
- * short toast. Everything happens in onCreate in that order, and the relay methods keep no state.
+ * short toast. All of this is set up in onCreate in that order, and the relay methods keep no state.
+ * The visibility of the fourteen views is saved and restored when the activity is recreated.
  * The numbers in their names do not follow call order, so the chain must be read by following each
  * call. Every relay method belongs to this single chain, and none calls one already visited, so it
  * ends after nineteen forwards.
@@ -21,6 +22,13 @@
 import RouteKeys.ValueFactory;
 
 public class OcpexknmqppActivity extends Activity {
+
+    // Every view that onCreate makes hideable; a view missing here reappears after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pcrzpleocu, R.id.kamompqmud, R.id.grrxedntkd, R.id.eylwzukhbk, R.id.oxjgpxvkvo,
+            R.id.wxigztnuzj, R.id.gwumlvscgf, R.id.gaeraydkat, R.id.pkuvfvizyd, R.id.ulgxcbdtnf,
+            R.id.avjfegfpwr, R.id.fogpgjohlu, R.id.oxsngjzrzd, R.id.rzvkvnmhxu
+    };
 
     /**
      * The lookups depend on setContentView having run first, and each id must be present in that
@@ -146,6 +154,22 @@
                 (R.string.ummcwulzqz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility" + id, View.VISIBLE));
+        }
+    }
+
     /**
      * Eighth link, reached from relayToScrollTwenty; forwards to relayToScrollNine.
      */
